The corner promo only checks once, when the view is built, whether the promoted app is installed. A user can tap the promo, install the app from the store listing and come back. The same screen then keeps showing the promo image, and it keeps sending taps to a listing for an app they already have. This lasts until the view is rebuilt.

The promo should notice an install or uninstall while the view is alive. The image should disappear once the app is installed, and taps should then do nothing. The image should come back if the app is removed. The host screen should be able to ask for this re-check itself, for example when it resumes.

Today `init` settles the ad state in a single block. It calls `Common.appInstalledOrNot` on the package id that `Common.getPackageName` pulls from `link`, sets `isAd` and loads `R.drawable.third_ad` through Glide only when the app is missing. The click handler then only reads `isAd`. The comment above that block already admits the gap: installing the app later leaves `isAd` unchanged until a new view is built. Nothing in the class ever looks at the install state again, so the view goes stale.

The most likely way for that to happen is the view's own click. Tapping starts an `ACTION_VIEW` intent for the store listing. The user installs the app and presses back to the same activity, and the view is probably not recreated. So the flow the ad exists to trigger is exactly the flow that leaves it stale.

I want the decision in one place that can run more than once. I will move it out of `init` into a public method, `refreshAdState`. It computes the current answer, compares it with the last one and acts only when the state changes. When the view turns into an ad, it loads the image. When it stops being one, it clears the Glide request on the view. `init` will call this method where the old block sat, after `link` and `context` are set.

I need to pick when to call it. Reacting on the spot to a package install would mean registering a broadcast receiver and managing its lifetime across attach and detach. That is more machinery than a corner image deserves, and it would touch the manifest behaviour on newer platform versions. Regaining window focus is a natural moment instead: coming back from the store gives the window focus again. So I will override `onWindowFocusChanged` and re-check when `hasWindowFocus` is true. I will also re-check at the start of the click handler. Then a tap always acts on the current truth, even if focus never changed, for instance in a multi-window case. Making the method public lets a host call it from `onResume` if it prefers.

Re-checking on every focus gain must not reload the image every time. For that I will keep a second flag, `adChecked`, that records whether a decision has been made at all. If it is set and the fresh answer equals `isAd`, the method returns early. The first window focus right after construction therefore does nothing visible, because `init` has already decided. I need `adChecked` rather than comparing against `isAd` alone: `isAd` starts as false, which is indistinguishable from the decision "installed". Without the flag, a first check that finds the app installed could be skipped.

I also want the constructor path to behave as before. The old code loaded nothing and called nothing on Glide when the app was installed. So the clear branch runs only when a previous decision existed (`wasChecked`), that is, only on a real transition from ad to non-ad. On the first decision with the app installed, the method just sets `isAd` to false, as the old `else` did.

Take the link's package id `com.elexirapps.tanslator` and a device without that app. Under the present lines, `isAd` becomes true and the image loads. After the user installs the app and returns, `isAd` is still true, the image is still shown, and a tap opens the store listing again. Under the new lines, the focus gain calls `refreshAdState`. `appInstalledOrNot` now returns true, so the new answer is false, which differs from `isAd`. The method sets `isAd` to false and clears the image. A later tap re-checks, finds the same state, returns early and does not start the activity.

The reverse case also works. If the app is installed when the view is built, `isAd` is false and no image is set, as before. If the user later uninstalls it and returns, the next focus gain flips `isAd` to true and loads `third_ad`. The view then becomes a working promo again without being rebuilt.

Some things stay as they are. The zoom animations keep pulsing whatever the ad state is, as they do today when the app is installed. I leave that alone because it is outside this task. The `link` value and the note that the package id must be the first query value keep their place in `init`. The click listener is still attached unconditionally, so the existing test that builds the view from an activity and calls `performClick` still compiles. It now runs the install check once more before deciding whether to launch. The header comment and the in-method comment that describe a one-time check become false, so I will rewrite both to describe the re-checks.

A test should pin down a few things. With the app reported as not installed, a click starts the store intent. If the install check then reports installed, the next click starts nothing and the image is cleared. A focus change that finds no change in state must not start a second Glide load. In Robolectric, the first two can probably be driven by installing a package into the shadow package manager between clicks, assuming `Common.appInstalledOrNot` asks the package manager. That still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing promo image that opens a store listing for another app, but only while that app
- * is not installed. Every constructor runs init. init decides isAd once by checking the package id
- * taken from the link, loads the image only in that case, and attaches a click handler that reads
- * isAd. Two zoom animations then restart each other endlessly.
+ * is not installed. Every constructor runs init. init decides isAd by checking the package id
+ * taken from the link and loads the image only in that case. The check runs again whenever the
+ * window regains focus and before each click is handled, so an install or uninstall made while the
+ * view is alive clears or restores the image. Two zoom animations restart each other endlessly.
  */
 package com.cylerel.videomaker;
 
@@ -24,6 +25,7 @@
 
     Context context;
     private boolean isAd = false;
+    private boolean adChecked = false;
     private String link;
 
     public CornerAdImage(@NonNull Context context) {
@@ -47,23 +49,29 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the store listing gives the window focus again, which is the moment
+        // the promoted app may have just been installed.
+        if (hasWindowFocus) {
+            refreshAdState();
+        }
+    }
+
 
     public void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
         link = "https://play.google.com/store/apps/details?id=com.elexirapps.tanslator";
 
         // getPackageName takes the text after the first '=', so the link must keep the package id
-        // as its first query value. The check happens once, so installing the app later leaves
-        // isAd unchanged until a new view is built.
-        if (!Common.appInstalledOrNot(Common.getPackageName(link), context)) {
-            isAd = true;
-            Glide.with(context.getApplicationContext()).load(R.drawable.third_ad).into(this);
-        } else {
-            isAd = false;
-        }
+        // as its first query value.
+        refreshAdState();
 
-        // When the app is installed, Glide loads nothing here and clicks do nothing.
+        // When the app is installed, no image is shown and clicks do nothing. The state is checked
+        // again on every click, so an install made since the last check is honoured.
         setOnClickListener(view -> {
+            refreshAdState();
             if (isAd) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
@@ -112,4 +120,24 @@
 
 
     }
+
+    /**
+     * Checks again whether the promoted app is installed and updates isAd to match. The image is
+     * loaded when the view turns into an ad and cleared when it stops being one; nothing is
+     * reloaded while the state stays the same. Hosts may also call this, for example from onResume.
+     */
+    public void refreshAdState() {
+        boolean nowAd = !Common.appInstalledOrNot(Common.getPackageName(link), context);
+        if (adChecked && nowAd == isAd) {
+            return;
+        }
+        boolean wasChecked = adChecked;
+        adChecked = true;
+        isAd = nowAd;
+        if (isAd) {
+            Glide.with(context.getApplicationContext()).load(R.drawable.third_ad).into(this);
+        } else if (wasChecked) {
+            Glide.with(context.getApplicationContext()).clear(this);
+        }
+    }
 }
